The audio separation model gives no diagnostics when the instrument key is wrong. An unlisted or miscased key such as "Piano" quietly yields an empty model name, and the model path then ends in a bare ".ms" file. Nothing records why loading later fails. A null key, or a missing model directory, fails with a NullPointerException and no prior hint. The one existing error log does not say which instrument was being resolved. These cases should be logged with the instrument involved. Results and exceptions must stay exactly as they are today.

Today `getModelName` switches on `mInstrument` and falls through to a `default` branch that does nothing. Any key outside the eleven listed ones returns "" without a trace. Keys are matched case-sensitively, so "Piano" or "Drums" hit that branch. `getModelPath` then joins the empty name to the model directory and produces something like "<model dir>/.ms". It returns that as if it were a valid path. Whatever tries to open that file later fails far away from the real cause, which is a bad key handed to the constructor.

The other silent failures have the same shape. A null key reaches `switch (mInstrument)` and throws a NullPointerException from inside the switch. The stack trace does not say what the instrument was or that it was null from the start. In `getModelPath`, the result of `getSyncRecentModelFile` is dereferenced directly. If that call probably returns null when no model has been downloaded, the NullPointerException escapes the catch, which only covers `AIException` and `IOException`, and nothing is logged. When one of those two checked exceptions is caught, the message is "getModelPath error: " plus `e.getMessage()`. It does not name the instrument, and if the message is null the log line says almost nothing.

The kind of change is clear: these are logging gaps, not logic bugs. Behaviour must not move. The key is public and mutable, callers build the model straight from a string, and some caller may rely on getting "" for an unknown key. So I log at each point where information is lost, and every return value and thrown exception stays as it is.

I considered validating the key in the constructor and throwing early. That would change what callers get, so it is ruled out. I also considered catching the NullPointerException in `getModelPath` and returning "". That turns a crash into a silent empty path, which is the opposite of what is wanted. What remains is logging before the failure happens. The constructor logs when it receives a null instrument, because that is where the mistake enters. `getModelName` logs just before the switch when the key is null, so the NPE that follows has context. The `default` branch logs the unsupported key in quotes, which makes case and whitespace mistakes obvious. The method still returns "".

The existing code logs only through `SmartLog.e` with the literal tag "AudioModel". I keep that method and that tag, and put the tag in a private `TAG` constant so the new lines share it. The tag text does not change, so any log filters keep working. Using the error level for an unsupported key fits here, since such a key always ends in an unusable model path.

In `getModelPath` the order of calls needs care. The current expression calls `getCanonicalPath()` before `getModelName()`. If `getCanonicalPath` throws an IOException, the model name is never computed. A null instrument then still ends in a logged error and a returned "", not in an NPE. To keep that, I take the canonical directory into a local first and only then call `getModelName()`. The null check on the returned file sits before `getCanonicalPath`, logs the instrument, and lets the same NullPointerException follow as today. After the name is resolved, an empty name gets its own log line saying that the file name will be only ".ms". The path is still built and returned unchanged. The catch message gains the instrument and the exception's simple class name, so a null message still shows something useful.

Two examples. With key "drums", the current code returns "<model dir>/separation_drums_onnx.ms" and logs nothing. The new code returns the same string and also logs nothing, because no branch that logs is reached. With key "Piano", the current code silently returns "<model dir>/.ms". The new code returns the same "<model dir>/.ms". On the way it logs that the instrument "Piano" is unsupported, from the `default` branch. It then logs that the model name for instrument Piano is empty and that the file name is only ".ms".

An unsupported key called through `getModelPath` therefore produces two log lines, one from `getModelName` and one from `getModelPath`. I accept that. The first names the bad key wherever `getModelName` is called. The second ties it to the path being built, which is the line someone debugging a load failure will look for.

Two comments need updating so they stay true. The Javadoc of `getModelName` should say that a null or unlisted key is now logged, while the returned "" and the NullPointerException stay. The Javadoc of `getModelPath` should say that a missing model directory and an empty model name are logged before the path is built, and that the caught-exception log now names the instrument. Nothing else in the file needs to change. The constants, `getModelApiLevel` and the public `mInstrument` field stay as they are, so `new AudioSeparationModel(instrument)` behaves as before.

A test should pin the unchanged results. "drums" gives ".../separation_drums_onnx.ms", "Piano" gives ".../.ms", and a null key still throws NullPointerException from `getModelName`. A mocked manager whose `getCanonicalPath` path throws IOException should still make `getModelPath` return "", even with a null instrument. A test with a mocked `SmartLog` could also check that each failure case logs under the "AudioModel" tag and includes the instrument.

@@ -65,6 +65,8 @@
      */
     public static final int API_LEVEL = 3;
 
+    private static final String TAG = "AudioModel";
+
     /**
      * The key read by getModelName's switch. It is public and mutable, so changing it later
      * changes both the model name and the model path.
@@ -74,16 +76,24 @@
     public AudioSeparationModel(String instrument) {
         super("AudioSeparation");
         this.mInstrument = instrument;
+        if (instrument == null) {
+            SmartLog.e(TAG, "AudioSeparationModel created with a null instrument, "
+                    + "getModelName will throw NullPointerException");
+        }
     }
 
     /**
      * Matches the key exactly and is case-sensitive. For example, "piano" gives
-     * "separation_piano_onnx", while "Piano" or any unlisted key gives "". A null key throws
-     * NullPointerException, because Java's switch on a String dereferences its value.
+     * "separation_piano_onnx", while "Piano" or any unlisted key gives "" and logs the unsupported
+     * key. A null key is logged and then throws NullPointerException, because Java's switch on a
+     * String dereferences its value.
      */
     @Override
     public String getModelName() {
         String mModelName = "";
+        if (mInstrument == null) {
+            SmartLog.e(TAG, "getModelName: instrument is null");
+        }
         switch (mInstrument) {
             case "vocals":
                 mModelName = AUDIO_SEPARATION_MODEL_NAME_VOCALS;
@@ -119,6 +129,8 @@
                 mModelName = AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC;
                 break;
             default:
+                SmartLog.e(TAG, "getModelName: unsupported instrument \"" + mInstrument
+                        + "\", no separation model matches it");
                 break;
         }
         return mModelName;
@@ -126,18 +138,29 @@
 
     /**
      * Builds the path from the current getModelName() result. For "drums" it gives <model
-     * dir>/separation_drums_onnx.ms. For an unmatched key the file name is just ".ms". If an
-     * AIException or IOException is thrown, it logs the error and returns "".
+     * dir>/separation_drums_onnx.ms. For an unmatched key the file name is just ".ms", and this is
+     * logged. A missing model directory is logged before the NullPointerException it causes. If an
+     * AIException or IOException is thrown, it logs the error with the instrument and returns "".
      */
     @Override
     public String getModelPath(AILocalModelManager mInstance, HAEDownloadModel downModel) {
         String mModeFilePath = "";
         try {
             File mSeparationFile = mInstance.getSyncRecentModelFile(downModel);
-            mModeFilePath = mSeparationFile.getCanonicalPath() + File.separator
-                    + getModelName() + ".ms";
+            if (mSeparationFile == null) {
+                SmartLog.e(TAG, "getModelPath: no downloaded model directory for instrument "
+                        + mInstrument);
+            }
+            String modelDir = mSeparationFile.getCanonicalPath();
+            String modelName = getModelName();
+            if (modelName.isEmpty()) {
+                SmartLog.e(TAG, "getModelPath: empty model name for instrument " + mInstrument
+                        + ", the model file name is only \".ms\"");
+            }
+            mModeFilePath = modelDir + File.separator + modelName + ".ms";
         } catch (AIException | IOException e) {
-            SmartLog.e("AudioModel", "getModelPath error: " + e.getMessage());
+            SmartLog.e(TAG, "getModelPath error for instrument " + mInstrument + ": "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
         return mModeFilePath;
     }
